Sending a bug report gives up at the first failed request. If the connection drops for a moment, the user is told the report was not sent and has to fill in and submit the form again, so many reports are probably lost. A failed send should instead be retried automatically a small number of times, waiting a bit longer before each new try. Every retry must post exactly the same report. The not-sent result should only be reported once the last attempt has failed. A success on any attempt still counts as sent.

Today send() turns mReport.getReportMap() into JSON with Gson, puts it under "bugreport" and calls mApi.requestAction with "support.bugreport" and a new BugNotificationRetrieverCallback. The callback's failure() does only one thing: it calls setResult(MAIL_NOT_SUCCESSFULL_SENT). The comment above it says so: a failed request always ends with the not-sent code. There is no second chance. The activity checks the result code against MAIL_SUCCESSFULL_SENT, so a short network outage is reported to the user exactly like a real rejection.

I want a bounded retry that lives entirely inside the behaviour. The activity keeps calling setmReport and then send, and it still receives one of the two existing codes. The only difference is when the not-sent code arrives. I cap the total number of attempts at three and add a linear backoff based on a two-second step. After attempt 1 fails the behaviour waits 2000 ms. After attempt 2 fails it waits 4000 ms. When attempt 3 fails there is no further wait: failure() falls through to setResult(MAIL_NOT_SUCCESSFULL_SENT). Both limits are private constants, because nothing outside the class needs them.

One tempting shortcut is to keep an attempt counter as a field on the behaviour and have failure() just call send() again. I reject it for two reasons. First, send() rebuilds the JSON from mReport every time. If the activity calls setmReport with a different report while a retry is pending, the retry would post something the user never submitted. Second, a shared counter breaks as soon as two sends overlap, because their failures would eat into each other's budget. So I build the JSON once in send() and pass it with the attempt number into a new private postReport(json, attempt) method. The callback carries both values as final fields. Each chain of attempts is then self-contained, and every retry posts exactly the snapshot the user submitted.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), stored in a final field. I do not sleep on whatever thread delivers the callback. The main looper keeps the retries on the same thread that send() is normally called from. It also means the handler does not depend on which thread constructs the behaviour. The scheduled Runnable is an anonymous class, not a lambda, so it matches the plain Java style of the file and makes no assumption about the language level. Inside it, postReport resolves to the behaviour's method and mJson to the callback's field. The new imports are android.os.Handler and android.os.Looper.

The callback's constructor changes from (Context) to (Context, String, int). The class is private, and postReport is its only creator, so nothing outside the file depends on that signature. success() is deliberately left alone. It still calls setResult(MAIL_SUCCESSFULL_SENT) inside its try block, and the catch still reports not-sent if that throws. A success on attempt 2 or 3 therefore ends exactly as a success on attempt 1 does today.

Here is the example where the network fails once. Today: attempt 1 fails and setResult(MAIL_NOT_SUCCESSFULL_SENT) runs immediately. The user sees a failure even though the server would have accepted the report a second later. With the new code: attempt 1 fails, failure() sees mAttempt 1 < 3, and it schedules postReport(sameJson, 2) after 2000 ms. Attempt 2 succeeds and setResult(MAIL_SUCCESSFULL_SENT) is called once. In the worst case every attempt fails. Attempt 1 fails, and after 2000 ms attempt 2 runs and fails. After another 4000 ms attempt 3 runs and fails. Only then does setResult(MAIL_NOT_SUCCESSFULL_SENT) run. The user waits about six seconds plus three request round trips before seeing the failure.

Some edge cases stay as they are. send() still throws if setmReport was never called, and postReport still throws through mApi if run() was never called. Those comments remain true, so I leave them. I also do not try to tell transient failures from permanent ones. The failure() callback only gets a GlanceResponse, and I do not want to guess at its fields. A report the server really rejects is therefore posted three times before the not-sent code arrives. With a small cap that costs a few seconds and two harmless requests, which is acceptable. The pending Runnable holds a reference to the behaviour until it fires. That is at most a few seconds, and the retry only goes out if the previous attempt failed.

Two comments need to change. The class header currently says the callback calls setResult with one of the two codes. I extend it to describe the retry: three attempts in total, the same JSON each time, and the not-sent code only after the last one. The inline comment in failure() that says a failed request always ends with the not-sent code becomes false. I replace it with a note that only the last failed attempt reports that code. I also add a short comment in send() explaining why the JSON is built once.

The request itself does not change. The action name "support.bugreport", the "bugreport" key and the Gson serialization of getReportMap() are all exactly as they were. The server sees the same body, just possibly up to three times. The two public result constants keep their names and values, so the activity's comparison with MAIL_SUCCESSFULL_SENT behaves the same.

A test should drive the callback with a fake client that records requestAction calls and a controllable looper. It should pin these cases down:
- One failure followed by a success yields exactly one setResult(MAIL_SUCCESSFULL_SENT).
- Three failures yield exactly one setResult(MAIL_NOT_SUCCESSFULL_SENT), and only after the third call.
- No fourth request is ever made.
- Every recorded "bugreport" value is identical, even when setmReport is called with another report between attempts.
- The delays before attempts 2 and 3 are 2000 ms and 4000 ms.

@@ -2,11 +2,15 @@
  * Sends a bug report to the server. run must be called first to fetch the API client for the
  * behaviour's context. setmReport must be called before send. send turns the report's map into
  * JSON and posts it under the key "bugreport" with the action "support.bugreport". The callback
- * then calls setResult with MAIL_SUCCESSFULL_SENT or MAIL_NOT_SUCCESSFULL_SENT.
+ * then calls setResult with MAIL_SUCCESSFULL_SENT or MAIL_NOT_SUCCESSFULL_SENT. A failed post is
+ * retried with the same JSON, up to three attempts in total, waiting longer before each retry;
+ * MAIL_NOT_SUCCESSFULL_SENT is only reported once the last attempt has failed.
  */
 package com.rentetia.app.activities.settings.behaviours;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cg.CGClient;
@@ -25,6 +29,9 @@
     public static final int MAIL_SUCCESSFULL_SENT = 0;
     public static final int MAIL_NOT_SUCCESSFULL_SENT = 1;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Api
      */
@@ -34,6 +41,11 @@
      * Documents managed by the behaviour
      */
     private Bugreport mReport;
+
+    /**
+     * Handler used to schedule the resend of a failed report
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private final String sTag = "BugNotificationBehaviour";
 
@@ -52,11 +64,19 @@
      */
     public void send() {
         // Throws if setmReport has not been called first, because mReport is read without a check.
+        // The JSON is built once so every attempt posts the same snapshot of the report.
         String json = new Gson().toJson(mReport.getReportMap());
+        postReport(json, 1);
+    }
+
+    /**
+     * Posts the given report JSON; attempt counts from 1 up to MAX_SEND_ATTEMPTS
+     */
+    private void postReport(String json, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bugreport", json);
 
-        mApi.requestAction("support.bugreport", params, new BugNotificationRetrieverCallback(getBehaviourContext()));
+        mApi.requestAction("support.bugreport", params, new BugNotificationRetrieverCallback(getBehaviourContext(), json, attempt));
     }
 
     public void setmReport(Bugreport mReport) {
@@ -65,11 +85,19 @@
 
     private class BugNotificationRetrieverCallback extends RentetiaCallBack {
 
+        /**
+         * Report payload and number of the attempt this callback belongs to
+         */
+        private final String mJson;
+        private final int mAttempt;
+
         //---------------------------------------------------------------------------------------------------------
         //      CONSTRUCTOR
         //---------------------------------------------------------------------------------------------------------
-        public BugNotificationRetrieverCallback(Context context) {
+        public BugNotificationRetrieverCallback(Context context, String json, int attempt) {
             super(context);
+            mJson = json;
+            mAttempt = attempt;
         }
 
         @Override
@@ -88,7 +116,19 @@
 
         @Override
         public void failure(GlanceResponse caught) {
-            // A failed request always ends with the not-sent code.
+            if (mAttempt < MAX_SEND_ATTEMPTS) {
+                final int nextAttempt = mAttempt + 1;
+                long delay = RETRY_BASE_DELAY_MS * mAttempt;
+                Log.d(sTag, "bug report attempt " + mAttempt + " failed, retrying in " + delay + " ms");
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postReport(mJson, nextAttempt);
+                    }
+                }, delay);
+                return;
+            }
+            // Only the last failed attempt ends with the not-sent code.
             setResult(MAIL_NOT_SUCCESSFULL_SENT);
         }
     }
